When the main screen is recreated, for example after a rotation or after the system restores the app, the content fragment comes back but the taskbar does not follow it. The three underlines are left as the layout draws them rather than showing the restored section in orange. The drawer item is also never checked by the activity on that path. As a result the screen can show the playlist while the taskbar suggests something else. After recreation, the underlines and the drawer's checked item should match the fragment that is actually shown, including the "Likes2" and "PlayList2" variants.

Today onCreate picks and highlights a section only under one condition: `findViewById(R.id.fragment_container) != null && savedInstanceState == null`. Every branch inside that block does two things. It adds or replaces a fragment, and it colours `HomeUnder`, `PlaylistUnder` and `LikesUnder`, one orange and two black, while checking the matching drawer item. The comment above the block explains why recreation is excluded: the FragmentManager brings the earlier fragments back by itself, and adding another would stack a second copy in the container. That exclusion is correct, but the taskbar colouring is excluded along with it.

On a recreation nothing in onCreate touches the underline views. They keep whatever background the layout declares. The drawer's checked item is then left to whatever NavigationView restores on its own, which may or may not match the fragment. The container may hold a PlayListFragment tagged "PlayList" while the underlines show the layout's defaults. The class comment promises that after each switch one underline is orange and the other two black. A recreation is effectively a switch back to the restored fragment, and the promise breaks there.

The information needed to fix this is already present. Every fragment placed in the container carries one of five tags: "Blank", "Likes", "Likes2", "PlayList" or "PlayList2". onBackPressed and refresh already depend on those tags, and the FragmentManager restores a fragment with its tag intact. So on recreation I can ask `sfm.findFragmentById(R.id.fragment_container)` for the fragment currently in the container and read `getTag()`. I then map that tag to a section: "Blank" to home, "Likes" and "Likes2" to likes, and "PlayList" and "PlayList2" to the playlist.

I considered storing the active section myself in onSaveInstanceState and reading it back from the Bundle. That would mean recording the section at every place that switches fragments. There are five branches in onNewIntent, five in onCreate, three drawer cases, three taskbar listeners and two replacements in onBackPressed. Missing any one of them would bring the mismatch back in a subtler form. The tag is already the single source of truth the rest of the class relies on, so deriving the section from it is both smaller and harder to get wrong.

I also considered mirroring onBackPressed, which looks up each tag with findFragmentByTag and checks isVisible(). That does not work at this point. In onCreate the restored fragments have no views yet, so isVisible() would be false for all of them. Asking the FragmentManager for the fragment in the container id avoids the visibility question. `super.onCreate(savedInstanceState)` has already run at the top of onCreate, so the support FragmentManager should have restored its state by then. I expect findFragmentById to return the restored fragment, though a recreation test still has to confirm it.

The new logic becomes two private methods. The first takes a tag, checks the drawer item and colours the underlines with the same resource calls the existing branches use: `pitch_orange` for the active underline and `pitch_black` for the other two. For null or an unknown tag it does nothing, so an unexpected fragment leaves the screen exactly as it is today. The second finds the fragment in the container and passes its tag on, doing nothing if the container is empty. onCreate gains an `else if (savedInstanceState != null)` after the existing block that calls the second method. The menu, drawer and taskbar listeners are attached after that point, so the order of setup does not change.

Here are two examples. Say the user taps the Playlist label, so the container holds a fragment tagged "PlayList", and then rotates the device. Today the new instance skips the whole block, and the underlines show the layout's default backgrounds. With the new branch, the tag "PlayList" turns `PlaylistUnder` orange and `HomeUnder` and `LikesUnder` black, and checks `nav_playlist`. Or say the activity was started with "Likes2" = 5, so the container holds `LikesFragment.newInstance(5)` tagged "Likes2". After recreation, "Likes2" maps to the likes section: `LikesUnder` turns orange and `nav_Likes` is checked, the same as the first creation produced.

There are a few edge cases. If the container view is missing, the first condition already fails. The new else-if may still run, but findFragmentById will simply find nothing and no colours change. The recreation path never adds or replaces a fragment, so the duplicate-copy concern in the existing comment still holds. onNewIntent and the listeners are unchanged. The underline and drawer state they set during normal use is exactly what the new code reproduces after recreation. onBackPressed, which the existing test calls directly, is not touched, and the tags stay the same everywhere.

The class header, the underline field's comment and the comment above the creation block all describe the underlines' behaviour. Each should now mention that recreation syncs them from the restored fragment's tag, so none of them claims the first-creation path is the only one that colours the taskbar.

A test should recreate the activity once for each of the five tags and check two things: exactly one underline has the orange colour, and the matching drawer item is checked. "Likes2" should give the same result as "Likes", and "PlayList2" the same as "PlayList". Another case should recreate from the default "Blank" start and confirm the home underline is orange. A test should also confirm that recreation leaves exactly one fragment in the container, so the no-duplicate guarantee stays pinned down.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen, which shows one content fragment at a time in a single container: a
  * home fragment tagged "Blank", a likes or playlist fragment, or a "Likes2"/"PlayList2" variant
  * built from an intent argument. The drawer menu, the three taskbar labels and their underline
- * views are kept in step with that fragment; after each switch one underline is orange and the
- * other two are black. Intent extras pick the first fragment in onCreate and the replacement in
+ * views are kept in step with that fragment; after each switch, and after a recreation that
+ * restores a fragment, one underline is orange and the other two are black. Intent extras pick the
+ * first fragment in onCreate and the replacement in
  * onNewIntent. onStart binds to and starts MusicService, and the connection registers this
  * activity as the service's callback client, so the mini player bar at the bottom follows the
  * service's playback state. The fragment tags written here are the ones onBackPressed and refresh
@@ -61,7 +62,7 @@
     private TextView Likes, Playlist, Home;
     /**
      * Underline views under the taskbar labels; orange marks the active section and black the
-     * other two.
+     * other two. After recreation they are coloured from the tag of the restored fragment.
      */
     private View LikesUnder, PlaylistUnder, HomeUnder;
     /**
@@ -178,6 +179,7 @@
         nav.getMenu().findItem(R.id.link_donate).setTitle(Address.getBANNER());
         // On recreation the FragmentManager restores the earlier fragments itself. Adding one
         // here would put a second copy in the container, so only the first creation adds one.
+        // A recreation only syncs the taskbar and drawer with the restored fragment.
         if (findViewById(R.id.fragment_container) != null && savedInstanceState == null) {
             // The plain "Likes" and "Playlist" cases add to the empty container with no back-stack
             // entry. The "Likes2" and "Playlist2" cases use replace together with
@@ -227,6 +229,10 @@
                 PlaylistUnder.setBackgroundColor(getResources().getColor(R.color.pitch_black));
                 LikesUnder.setBackgroundColor(getResources().getColor(R.color.pitch_black));
             }
+        } else if (savedInstanceState != null) {
+            // The restored fragment keeps its tag, so the underlines and the drawer item follow
+            // it instead of keeping the layout's default colours.
+            markRestoredSection();
         }
         // Opens the drawer from the left edge.
         ImageView menuButton = (ImageView) findViewById(R.id.menuButton);
@@ -435,6 +441,41 @@
     }
 
     /**
+     * Reads the tag of the fragment that the FragmentManager put back in the container and marks
+     * its section. isVisible() cannot be used here, since restored fragments have no views yet.
+     */
+    private void markRestoredSection() {
+        Fragment current = sfm.findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            markSection(current.getTag());
+        }
+    }
+
+    /**
+     * Checks the drawer item and colours the underlines for the section a fragment tag belongs
+     * to: "Blank" is home, "Likes" and "Likes2" are likes, "PlayList" and "PlayList2" are the
+     * playlist. Any other tag, or null, leaves the taskbar as it is.
+     */
+    private void markSection(String tag) {
+        if ("Blank".equals(tag)) {
+            nav.getMenu().findItem(R.id.nav_home).setCheckable(true).setChecked(true);
+            HomeUnder.setBackgroundColor(getResources().getColor(R.color.pitch_orange));
+            PlaylistUnder.setBackgroundColor(getResources().getColor(R.color.pitch_black));
+            LikesUnder.setBackgroundColor(getResources().getColor(R.color.pitch_black));
+        } else if ("Likes".equals(tag) || "Likes2".equals(tag)) {
+            nav.getMenu().findItem(R.id.nav_Likes).setCheckable(true).setChecked(true);
+            HomeUnder.setBackgroundColor(getResources().getColor(R.color.pitch_black));
+            PlaylistUnder.setBackgroundColor(getResources().getColor(R.color.pitch_black));
+            LikesUnder.setBackgroundColor(getResources().getColor(R.color.pitch_orange));
+        } else if ("PlayList".equals(tag) || "PlayList2".equals(tag)) {
+            nav.getMenu().findItem(R.id.nav_playlist).setCheckable(true).setChecked(true);
+            HomeUnder.setBackgroundColor(getResources().getColor(R.color.pitch_black));
+            PlaylistUnder.setBackgroundColor(getResources().getColor(R.color.pitch_orange));
+            LikesUnder.setBackgroundColor(getResources().getColor(R.color.pitch_black));
+        }
+    }
+
+    /**
      * Func.closeService runs only when MyLifecycleHandler.isLast() returns true; otherwise the
      * service keeps running after this activity is destroyed.
      */
